The date helper can write a calendar out in several text shapes: day/month/year, year/month/day, hour and minute, the two-line full date, and the compact twelve-digit form. It has no way to read any of them back. Code that stores or receives these strings has to split and convert them itself, and an impossible date such as 31/02/2015 would likely roll silently into March. I would like each printed form to be readable back into a Calendar, with malformed or impossible values rejected. Everything that prints today should stay exactly as it is.

The class is built around a handful of fixed text formats. printDateDDMMYYYY writes day, month and year separated by slashes, and printDateYYYYMMDD writes the same fields in the opposite order. printHour writes "HH:mm", printFullDate joins the first date form and the hour with a newline, and printDateAllInOne packs everything into twelve digits with no separators. Each one pads its two-digit fields through getFormatField. They are all one-way, so nothing in the class turns "05/03/2015" or "050320150907" back into a Calendar. The year/month/day form is also used to build URL path segments, so these strings do travel around the program, and anything that reads them back now has to repeat the layout knowledge that lives only here.

The fix I want is one parser beside each printer, so every layout is written and read in the same place. Each parser accepts exactly what its printer emits. I plan five public static methods that mirror the printers by name and by order of appearance, placed directly after the printer each one inverts. The printers keep their current code, so every existing output string, including the ones the tests pin down, stays the same.

I do not want to use SimpleDateFormat. The file builds everything by hand from Calendar fields, and a SimpleDateFormat pattern would add a second description of the same layout that could drift from the printers. SimpleDateFormat is also lenient by default and not thread-safe, and it accepts things the printers never produce, such as single-digit days. Instead I describe each layout as a small pattern string in which 'd' means an ASCII digit and every other character must match literally: "dd/dd/dddd", "dddd/dd/dd", "dd:dd", "dd/dd/dddd\ndd:dd" and twelve 'd's. A private checkFormat compares the text against the pattern, first by length and then character by character, and throws IllegalArgumentException when anything differs. After that check passes, a private parseField can call Integer.parseInt on fixed substrings, and those substrings are guaranteed to be plain digits.

Shape is only half of the validation. A string like "31/02/2015" passes the shape check, and if its fields were simply set on a default Calendar, lenient arithmetic would move it to 3 March 2015, because February 2015 has 28 days. That is exactly the kind of silent rewrite I want to avoid. So a private buildDate takes a fresh Calendar.getInstance(), clears it so seconds and milliseconds are zero, and switches it to non-lenient. It then sets year, month minus one, day, hour and minute, and calls getTimeInMillis once to force validation. A non-lenient Calendar throws IllegalArgumentException at that point for month 13, day 31 in a 30-day month, hour 24 or minute 60. Callers therefore only need to handle one exception type, whichever check fails. After validation I set leniency back to true, because every other Calendar in this class is lenient and getNextDate and getPreviousDate rely on add carrying overflow across days.

The minus one on the month mirrors getMonth, which adds one because Calendar.MONTH starts at zero. The text always carries the human month, and buildDate is the single place that converts it back. Putting that conversion in one helper, rather than in five parsers, removes the chance of an off-by-one creeping into just one of them.

Two of the layouts need a decision about missing fields. The pure date forms carry no time, so parseDateDDMMYYYY and parseDateYYYYMMDD return midnight at 00:00:00.000. That matches how isBefore already treats dates as whole days. The hour form has no date, and there is no obvious right answer for which day it belongs to. Today's date would make the result depend on when it runs, and a fixed day like the one setInitialDate builds would be arbitrary. I make parseHour take the day as a second Calendar argument instead. It reads year, month and day from that Calendar through getYear, getMonth and getDay, applies the parsed hour and minute, and leaves the argument itself untouched, just as getNextDate leaves its base untouched.

The year field is fixed at four digits in every pattern. The printers write the year unpadded through getYear, so only years from 1000 to 9999 produce strings of the expected length. Those are the only printed strings that can be read back, and a three-digit year is rejected as malformed rather than guessed at. I think that is the honest behaviour for formats that contain no separators.

Time zones follow the rest of the file. buildDate uses Calendar.getInstance(), the same default zone the other helpers work in, so printing a parsed value in that zone returns the original text. The day that parseHour borrows is read in the zone of the Calendar passed in, the same way isBefore reads each argument in its own zone. A wall-clock time that does not exist locally, inside a daylight-saving gap, will probably be rejected by the non-lenient check as well. That is reasonable for a value that cannot have been printed from a real instant.

Take "05/03/2015" as an example. Today there is no way to get a Calendar from it. With the new code parseDateDDMMYYYY accepts it: day "05", month "03" and year "2015" go through buildDate, the result is 5 March 2015 at 00:00, and printDateDDMMYYYY returns "05/03/2015" again. For "050320150907", parseDateAllInOne reads day from positions 0–2, month from 2–4, year from 4–8, hour from 8–10 and minute from 10–12. The result is 5 March 2015 at 09:07, and printDateAllInOne returns the same twelve characters. "31/02/2015" throws IllegalArgumentException instead of becoming 3 March, and "5/3/2015" fails the length check.

The full form needs the indices spelled out, because its newline sits inside the pattern. The day is at 0–2, the month at 3–5, the year at 6–10, the newline at 10, the hour at 11–13, the colon at 13 and the minute at 14–16, sixteen characters in all. "31/12/2015\n23:50" parses to the instant the tests build as their base date.

For tests, the main properties are round trips and rejection. Printing then parsing should be the identity for each format on the 5 March 2015 09:07 value and on the 31 December 23:50 value. Impossible dates, out-of-range hours and minutes, wrong separators, letters in digit positions and wrong lengths should each raise IllegalArgumentException. parseHour should keep the borrowed day's date, leave its argument unchanged, and zero the seconds and milliseconds. A null string is covered by the same length check and also gets IllegalArgumentException, not a NullPointerException from inside the loop.

@@ -85,6 +85,16 @@
 		return buf.toString();
 	}
 	
+	/**
+	 * Lee una fecha en el formato de printFullDate ("dd/MM/yyyy\nHH:mm").
+	 * @throws IllegalArgumentException si el texto no tiene ese formato o la fecha no existe.
+	 */
+	public static final Calendar parseFullDate(String text){
+		checkFormat(text, "dd/dd/dddd\ndd:dd");
+		return buildDate(parseField(text, 6, 10), parseField(text, 3, 5), parseField(text, 0, 2),
+				parseField(text, 11, 13), parseField(text, 14, 16));
+	}
+	
 	public static final String printDateDDMMYYYY(Calendar date) {
 		StringBuilder buf=new StringBuilder();
 		// 5 March 2015 gives "05/03/2015".
@@ -92,6 +102,15 @@
 		return buf.toString();
 	}
 	
+	/**
+	 * Lee una fecha en el formato de printDateDDMMYYYY. La hora queda a 00:00.
+	 * @throws IllegalArgumentException si el texto no tiene ese formato o la fecha no existe.
+	 */
+	public static final Calendar parseDateDDMMYYYY(String text){
+		checkFormat(text, "dd/dd/dddd");
+		return buildDate(parseField(text, 6, 10), parseField(text, 3, 5), parseField(text, 0, 2), 0, 0);
+	}
+	
 	public static final String printDateYYYYMMDD(Calendar date) {
 		StringBuilder buf=new StringBuilder();
 		// 5 March 2015 gives "2015/03/05". createURL uses this text as URL path segments.
@@ -99,10 +118,28 @@
 		return buf.toString();
 	}
 	
+	/**
+	 * Lee una fecha en el formato de printDateYYYYMMDD. La hora queda a 00:00.
+	 * @throws IllegalArgumentException si el texto no tiene ese formato o la fecha no existe.
+	 */
+	public static final Calendar parseDateYYYYMMDD(String text){
+		checkFormat(text, "dddd/dd/dd");
+		return buildDate(parseField(text, 0, 4), parseField(text, 5, 7), parseField(text, 8, 10), 0, 0);
+	}
+	
 	public static final String printHour(Calendar date){
 		StringBuilder buf=new StringBuilder();
 		buf.append(getFormatField(getHour(date))).append(":").append(getFormatField(getMinute(date)));
 		return buf.toString();
+	}
+	
+	/**
+	 * Lee una hora en el formato de printHour y la aplica sobre el dia de day, que no se modifica.
+	 * @throws IllegalArgumentException si el texto no tiene ese formato o la hora no existe.
+	 */
+	public static final Calendar parseHour(String text, Calendar day){
+		checkFormat(text, "dd:dd");
+		return buildDate(getYear(day), getMonth(day), getDay(day), parseField(text, 0, 2), parseField(text, 3, 5));
 	}
 	
 	public static final String printDateAllInOne(Calendar date){
@@ -112,6 +149,16 @@
 		buf.append(getFormatField(getDay(date))).append(getFormatField(getMonth(date))).append(getYear(date));
 		buf.append(getFormatField(getHour(date))).append(getFormatField(getMinute(date)));
 		return buf.toString();
+	}
+	
+	/**
+	 * Lee una fecha en el formato de printDateAllInOne ("ddMMyyyyHHmm", 12 digitos).
+	 * @throws IllegalArgumentException si el texto no tiene ese formato o la fecha no existe.
+	 */
+	public static final Calendar parseDateAllInOne(String text){
+		checkFormat(text, "dddddddddddd");
+		return buildDate(parseField(text, 4, 8), parseField(text, 2, 4), parseField(text, 0, 2),
+				parseField(text, 8, 10), parseField(text, 10, 12));
 	}
 	
 	public static final String getFormatField(Integer field){
@@ -123,6 +170,42 @@
 		}else{
 			result=field.toString();
 		}
+		return result;
+	}
+	
+	/**
+	 * Comprueba que text sigue pattern: 'd' es un digito ASCII, el resto de caracteres debe coincidir.
+	 */
+	private static final void checkFormat(String text, String pattern){
+		if (text==null || text.length()!=pattern.length()){
+			throw new IllegalArgumentException("Formato incorrecto: "+text);
+		}
+		for (int i=0;i<pattern.length();i++){
+			char expected=pattern.charAt(i);
+			char actual=text.charAt(i);
+			boolean valid=(expected=='d') ? (actual>='0' && actual<='9') : (actual==expected);
+			if (!valid){
+				throw new IllegalArgumentException("Formato incorrecto: "+text);
+			}
+		}
+	}
+	
+	private static final int parseField(String text, int start, int end){
+		return Integer.parseInt(text.substring(start, end));
+	}
+	
+	/**
+	 * Construye la fecha sin leniencia, de modo que 31/02 o 24:00 lanzan IllegalArgumentException.
+	 * El mes es el humano (1-12); segundos y milisegundos quedan a 0.
+	 */
+	private static final Calendar buildDate(int year, int month, int day, int hour, int minute){
+		Calendar result=Calendar.getInstance();
+		result.clear();
+		result.setLenient(false);
+		result.set(year, month-1, day, hour, minute, 0);
+		// Fuerza la validacion de los campos
+		result.getTimeInMillis();
+		result.setLenient(true);
 		return result;
 	}
 
